The screen tests only cover one save per test, and the save helper insists on exactly one stored row. Nothing checks that two saves keep two separate, readable files instead of overwriting each other. Only the colour screen is tested for an image that fails to load; the beauty screen is not. The camera test covers one rebuild while the camera is open, but not a second rebuild or a cancel after a rebuild. I want these paths tested so that lost photos, overwritten saves and empty saves show up as failures.

The helper assertSaved clicks the third child of the title bar and checks the toast. It then reads every row through DrawBeanSqlUtil, asserts there is exactly one, and compares the width of the file in rows.get(0) with the bitmap shown in id_img. Because the 1 is written into the helper, no test can save twice. The helper's own comment says the count of 1 assumes no earlier save. Nothing in the file checks whether two saves end up in two files. If the screens name their output by something coarse, such as the time, a second save could overwrite the first, and the database would then hold two rows pointing at one image. The current tests cannot see that.

I replace the single-row assumption with a count that the caller passes in. For each row, the helper collects the image path into a set, decodes the file, and asserts the result is not null. The set's size must equal the count, so two rows sharing a path fail. The width check becomes "some row has the shown width", because the order searchAllRange returns is not something I want to rely on. With a count of 1 this is the same check as today, against the only row, plus the new assertion that the file decodes. Nothing is loosened.

I read the shown width before the click. The click finishes the activity, and reading the width first keeps the value tied to what the user saw when pressing save. The existing calls in buety and changColor become assertSaved(a, 1). In changColor, the final assertEquals(1, ...) after the failed save stays as it is, and the doc comment still says that test relies on the count staying 1.

Here is an example. A new test opens ChangeColorActivity on "first.png", waits for the red corner, and saves. It then does the same on "second.png" and saves again. Under the old helper, the second call fails at assertEquals(1, rows.size()) with 2 rows, so the case cannot be written. Under the new helper, the second call expects 2 rows. If both rows hold the same path, the set has size 1 and assertEquals(2, 1) fails. If they differ, both files must decode and one must be 120 wide, the width TestUtil.portrait gives.

I use the colour screen twice rather than the beauty screen followed by the colour screen. The colour screen's save is already tested after waitForCorner, though only once a colour has been picked from the dialog. For the beauty screen, the existing test only saves after moving the seek bar, and I do not want to assume the save button works on the untouched image. The same test then opens a third colour screen on "/nonexistent.png", idles the main looper, and presses save. It expects the "图片尚未处理完成" toast and a row count that stays at 2. A failed screen must not add an empty row, and it must not disturb the two earlier ones.

The beauty screen has no failure case at all. changColor shows the intended behaviour for a missing image: the screen refuses to save with "图片尚未处理完成" and stays open. I add a beauty test that builds FaceBuetyActivity with "/nonexistent.png", idles the looper, and slides the skin seek bar to its far end using the same down and up events that buety uses. It then presses save and expects that toast, a screen that is not finishing, and zero rows. The seek bar step matters because it is the one way the user can start work on an image that never loaded. The test should show that this neither crashes nor turns into a save. The zero assumes each test starts with an empty table. That is probably true under Robolectric, since each test gets a fresh application, and the existing count of 1 in buety already relies on it.

I considered moving the failure part of changColor into its own test so that the two screens are laid out alike. That would only move checks around and add nothing. I leave changColor as it is.

For the camera, the current test covers one recreate while the capture is pending. The new activity must not start the camera again, and the result must still be read from the EXTRA_OUTPUT file named by the first instance. A second recreate is a separate risk. If the screen puts the output path into saved state only when it first creates it, the restored instance will not save the path again. After the second rebuild the path would be gone, and the photo would be lost even though the first rebuild works.

The new cameraRecreatedTwice test calls recreate twice. It checks that neither the middle instance nor the final one starts another capture. It then writes a 30x40 portrait through the content resolver into the original EXTRA_OUTPUT uri, answers RESULT_OK with null data, and expects EditIDCardActivity to be started with an imgPath that decodes to width 30, the same as the existing test. It uses "shot2.png" so it does not share a cache file with the existing "shot.png".

The other gap is a cancel after a rebuild. The existing cancel case runs on an activity that was never recreated. The new case recreates, clears any started intents, and delivers RESULT_CANCELED to the rebuilt instance. It expects no started activity, no new capture request, and a finishing screen. A restored screen that fails to recognise the pending request could either ignore the cancel and stay open on a blank page, or open the camera again. This case catches both.

No new production calls are needed. Every call the new cases make is already used in the file the same way: buildActivity, setup, recreate, receiveResult, clearNextStartedActivities, the seek bar events, the title bar click and searchAllRange. The helper needs assertNotNull, HashSet and Set, so those three imports are added. The file uses anonymous Callable classes rather than lambdas, so I write the set as new HashSet<String>() and avoid the diamond.

After these changes, a regression in any of the following fails a named case: file naming on repeated saves, the missing-image guard on either screen, or keeping the capture state across several rebuilds. The existing buety, changColor and camera cases keep every check they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +79,27 @@
     }
 
     /**
-     * The count of 1 assumes no earlier save in the same test; changColor relies on it staying 1
-     * after a failed save.
-     */
-    private static void assertSaved(Activity a) {
+     * count is the number of rows expected after this save, counting earlier saves in the same
+     * test; changColor relies on it staying 1 after a failed save. Every row must point at its own
+     * readable file, and one of them must have the width of the image on screen.
+     */
+    private static void assertSaved(Activity a, int count) {
+        int width = shown(a).getWidth();
         ((TitleBarView) a.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
         List<DrawBean> rows = DrawBeanSqlUtil.getInstance().searchAllRange();
-        assertEquals(1, rows.size());
-        assertEquals(shown(a).getWidth(), BitmapFactory.decodeFile(rows.get(0).getImgPath()).getWidth());
+        assertEquals(count, rows.size());
+        Set<String> paths = new HashSet<String>();
+        boolean found = false;
+        for (DrawBean row : rows) {
+            paths.add(row.getImgPath());
+            Bitmap saved = BitmapFactory.decodeFile(row.getImgPath());
+            assertNotNull(saved);
+            found |= saved.getWidth() == width;
+        }
+        // Two saves must not share, and so overwrite, one file.
+        assertEquals(count, paths.size());
+        assertTrue(found);
         assertTrue(a.isFinishing());
     }
 
@@ -124,7 +139,26 @@
             }
         });
         assertTrue(roughness(shown(a)) < roughness(src));
-        assertSaved(a);
+        assertSaved(a, 1);
+    }
+
+    @Test
+    public void buetyFailedLoad() throws Exception {
+        // 图片读取失败：拖动磨皮不崩溃，保存时与换底色页一样不存空图
+        Activity a = Robolectric.buildActivity(FaceBuetyActivity.class,
+                new Intent().putExtra("imgPath", "/nonexistent.png")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View seek = a.findViewById(R.id.id_seekbar_skin);
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, 5, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seek.getWidth() - 1, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((TitleBarView) a.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        assertEquals("图片尚未处理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, DrawBeanSqlUtil.getInstance().searchAllRange().size());
     }
 
     @Test
@@ -139,7 +173,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForCorner(a, 0xFF438EDB);
         assertTrue(Color.red(shown(a).getPixel(60, 150)) < 100);
-        assertSaved(a);
+        assertSaved(a, 1);
 
         // 抠图失败后保存：不存空图
         a = Robolectric.buildActivity(ChangeColorActivity.class,
@@ -150,6 +184,26 @@
         assertEquals("图片尚未处理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(1, DrawBeanSqlUtil.getInstance().searchAllRange().size());
+    }
+
+    @Test
+    public void saveAccumulates() throws Exception {
+        // 同一页面先后保存两次：记录累加，各存各的图，互不覆盖
+        Activity a = start(ChangeColorActivity.class, "first.png");
+        waitForCorner(a, Color.RED);
+        assertSaved(a, 1);
+
+        a = start(ChangeColorActivity.class, "second.png");
+        waitForCorner(a, Color.RED);
+        assertSaved(a, 2);
+
+        // A failed cut-out afterwards leaves both earlier rows in place.
+        a = Robolectric.buildActivity(ChangeColorActivity.class,
+                new Intent().putExtra("imgPath", "/nonexistent.png")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TitleBarView) a.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
+        assertEquals("图片尚未处理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DrawBeanSqlUtil.getInstance().searchAllRange().size());
     }
 
     @Test
@@ -184,4 +238,38 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cameraRecreatedTwice() throws Exception {
+        // 相机打开期间页面重建两次：仍只开一次相机，照片仍写入原文件
+        ActivityController<IDCardCameraActivity> controller = Robolectric.buildActivity(IDCardCameraActivity.class).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Activity mid = controller.recreate().get();
+        assertNull(shadowOf(mid).getNextStartedActivityForResult());
+        Activity a = controller.recreate().get();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream os = a.getContentResolver().openOutputStream(out);
+        BitmapFactory.decodeFile(TestUtil.portrait("shot2.png", 30, 40).getAbsolutePath())
+                .compress(Bitmap.CompressFormat.JPEG, 90, os);
+        os.close();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditIDCardActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(30, BitmapFactory.decodeFile(edit.getStringExtra("imgPath")).getWidth());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cameraCanceledAfterRecreate() throws Exception {
+        // 页面重建后取消拍照：不再开相机，也不进编辑页，直接关闭
+        ActivityController<IDCardCameraActivity> controller = Robolectric.buildActivity(IDCardCameraActivity.class).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        Activity a = controller.recreate().get();
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+    }
 }
